Unparceling a benefit product reads its nested benefits detail back through a reflective lookup: the class is named inside the parcel, resolved by name through a class loader, and cast without a check. A type mismatch then surfaces only as an obscure cast failure. The nested detail should be written and read as its own known type, with a missing detail still coming back as null.

Today writeToParcel hands benefitsInfoDetail to dest.writeParcelable, which first writes the runtime class name and then the object's own fields. The Parcel constructor reverses this with in.readParcelable and the class loader of AIPBenefitsInfoDetail. That call looks up a class by the name stored in the parcel, reflects on its CREATOR and returns an unchecked generic value, which is then assigned to a field of type AIPBenefitsInfoDetail. We already know the exact type here. Letting the parcel choose it adds a string per product, a reflective lookup, and a failure mode that shows up as a ClassCastException in this constructor rather than at the point where the stream went wrong. The untyped class-loader overload is also deprecated on newer Android.

I considered the typed readParcelable overload, but it needs an SDK version check. writeTypedObject and readTypedObject are another option, but they depend on a minimum API level I would rather not assume. Writing a presence int and then calling the nested object's own writeToParcel is plain and works on every version. On the read side I call AIPBenefitsInfoDetail.CREATOR.createFromParcel. The existing read already relies on that CREATOR through reflection, so it must be a public static field, and it is probably typed to AIPBenefitsInfoDetail.

Null still has to round-trip, because Gson leaves benefitsInfoDetail null when the "benefitsInfo" key is absent, and some callers check getBenefitsInfoDetail() for null. For a product with no detail, the current code writes a null class name and reads back null. The new code writes 0 and reads back null. For a product with a detail, the current code writes the class name and then the fields. The new code writes 1 and then the same fields, and the read builds the detail through its CREATOR. The four strings keep their order. The parcel layout changes, but both sides change together, and parcels are not stored, so nothing persisted depends on the old layout.

The comment in the constructor still holds, since new nested objects are still built all the way down, and I reword it to describe the marker. A test should parcel one product with a detail and one without, read both back, and check that the strings, the categories and the null case all match.

@@ -20,7 +20,12 @@
         dest.writeString(this.tierTypeCd);
         dest.writeString(this.fehbpPlan);
         dest.writeString(this.planName);
-        dest.writeParcelable(this.benefitsInfoDetail, flags);
+        if (this.benefitsInfoDetail != null) {
+            dest.writeInt(1);
+            this.benefitsInfoDetail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public AIPBenefitProductResponse(Parcel in) {
@@ -28,9 +33,12 @@
         this.tierTypeCd = in.readString();
         this.fehbpPlan = in.readString();
         this.planName = in.readString();
-        // Unparceling builds new nested objects all the way down, so the result shares no
-        // references with the instance that was written.
-        this.benefitsInfoDetail = in.readParcelable(AIPBenefitsInfoDetail.class.getClassLoader());
+        // The nested detail is written as a presence marker followed by its own fields and is read
+        // back through its CREATOR. Unparceling builds new nested objects all the way down, so the
+        // result shares no references with the instance that was written.
+        this.benefitsInfoDetail = in.readInt() != 0
+                ? AIPBenefitsInfoDetail.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Parcelable.Creator<AIPBenefitProductResponse> CREATOR = new Parcelable.Creator<AIPBenefitProductResponse>() {
